Before handing in the quiz, the confirmation dialog only asks "are you sure" with cancel and confirm. It does not say how many questions are done or which are still open. When a submission is refused for having too few answers, a tip appears and the user stays on whatever page they were on, left to hunt through the dots for what is missing.

The confirmation should show progress as answered out of total. When something is still open, the dialog should offer to take the user straight to the first unanswered question instead of just cancelling. A refused submission should also bring the user to that question.

The screen keeps one Boolean flag per question in listSelects. It is the same list the dot indicator and every fragment receive. As far as I can tell, the broadcast receiver sets an entry to true when a question is reported answered, and everything else stays false. Today showCommitDialog ignores that list. It shows the fixed checkOver text with "取消" and "确定" buttons. The left button only dismisses, and the right one calls commitAnswer.

commitAnswer refuses to send anything while mapArrayList holds fewer than five entries. In that case it shows the answer_no_reult tip through httpDialogManager and returns. Nothing tells the user which question is still open. If they have swiped back and forth, their only guide is the dot row. That is the gap: the screen already knows which questions are unflagged and how many there are, but it never uses this at the two moments the user most needs it.

I plan two small private helpers next to the other question bookkeeping, just before the receiver class. countAnsweredQuestions walks listSelects and counts the true entries. findFirstUnansweredIndex returns the 0-based index of the first false entry, or -1 when every entry is true or the list is empty. Both read only listSelects. That way the dialog's count and the jump target agree with what the dots show.

I considered reusing moveRight for the count, since it already holds a tally of true entries. It is only recounted in the forward branch of the receiver, though. The finishing branch for the last question sets a flag without recounting, so moveRight can lag by one exactly when the commit button has just become usable. It is also public and static and outlives the activity, so other code may read it. Changing when it is recounted is not what this task is about. A fresh count at dialog time is cheap and always current.

I also considered counting mapArrayList instead of the flags, since that is what gets submitted and what the five-answer threshold checks. But the flags are what the user sees as dots. Jumping to a question needs a page index, which the flags give directly. mapArrayList is keyed by queId, and I would have to match that against question beans whose id field I have not worked with. So progress and navigation follow listSelects, and the threshold check in commitAnswer stays on mapArrayList, unchanged.

In showCommitDialog I compute the first unanswered index once, before building the dialog, and capture it as a final local. When it is 0 or more, the left button label becomes "去作答" and its handler moves viewPager_exam to that index before dismissing. When it is -1, the label stays "取消" and the handler only dismisses, as before. The right button and close() keep their current behaviour. The dialog text becomes the checkOver string followed by a new line and "已完成 answered/total 题", where total is listSelects.size(). Literal Chinese button labels are already the style in this file, so the new texts follow suit rather than adding resources.

Calling setCurrentItem on the pager should fire the page change listener. That listener posts the 0x1001 message, and changeUIByPosition then moves the dots and swaps the background. So the jump probably gets the same visual update as a swipe without extra work. If the pager already sits on that page, nothing changes visually, which is fine.

In commitAnswer, the refused branch keeps showing the same tip and still returns without sending. Before returning, it now looks up the first unanswered index and, if there is one, moves the pager there. The tip dialog stays on top, so the user reads the message and, after closing it, lands on the question to finish. A submission that passes the threshold follows the same path as today: progress dialog, request, and the tag-based handling in httpBack.

Take an example with six questions whose flags are true, true, false, true, false, false when the user taps the commit button. Today the dialog shows the checkOver text with "取消" and "确定", and cancelling leaves the pager where it is. With the helpers, the dialog adds "已完成 3/6 题" and the left button reads "去作答". Pressing it moves the pager to index 2, the third question. If the user instead confirms and mapArrayList holds three answers, the tip appears as today, and the pager also moves to index 2.

Now take six questions all flagged true. The dialog reads "已完成 6/6 题" with "取消" on the left. findFirstUnansweredIndex returns -1, so the left button just closes as it always did. In commitAnswer, a refused submission in that state moves nothing, because there is no unflagged question to go to. That is possible if mapArrayList and the flags disagree.

There are some edge cases to handle. If the questions never loaded, listSelects is empty, so the count is 0/0 and the index is -1. No setCurrentItem is attempted against a pager without an adapter, because both the flags and the adapter are set up together while the questions are built. The commit button is probably not clickable in that state anyway. A quiz with a single question is odd: the receiver's branches only act on numbers greater than one, so that one flag may never turn true. The dialog would then say 0/1 and offer to go to the only page. That is harmless, and the five-answer threshold refuses such a submission regardless.

The comments on showCommitDialog and commitAnswer currently say the left button only closes and that a refused submission only shows a tip. I will reword both to describe the new behaviour.

A test should cover a few things. It should check the dialog text and left label for a mix of true and false flags. It should confirm that the left button in that state moves the pager to the first false index, and that with all flags true it only dismisses. It should confirm that a refused commit still sends no request, still shows the tip, and moves the pager to the first unflagged question. Finally, it should confirm that a commit with five or more stored answers sends the request exactly as before.

@@ -161,6 +161,32 @@
         }
 
 
+    }
+
+    /**
+     * Number of questions whose flag in listSelects is true, the same flags the dot view shows.
+     */
+    private int countAnsweredQuestions() {
+        int answered = 0;
+        for (int i = 0; i < listSelects.size(); i++) {
+            if (listSelects.get(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * 0-based index of the first question whose flag is still false, or -1 when every question
+     * is flagged or no questions have been loaded.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < listSelects.size(); i++) {
+            if (!listSelects.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -421,13 +447,19 @@
     }
 
     /**
-     * The right button submits and the left one only closes; close() does nothing.
+     * The right button submits; close() does nothing. The text shows answered/total from
+     * listSelects. While a question is still unflagged the left button moves the pager to the
+     * first such question before closing; otherwise it only closes.
      */
     private void showCommitDialog() {
+        final int firstUnanswered = findFirstUnansweredIndex();
         BaseTipsDialog baseTipsDialog = new BaseTipsDialog(StartAnswerActivity.this, StartAnswerActivity.this, R.style.dialog) {
 
             @Override
             public void onLeftButtonClick() {
+                if (firstUnanswered >= 0) {
+                    viewPager_exam.setCurrentItem(firstUnanswered);
+                }
                 dismiss();
             }
 
@@ -444,22 +476,30 @@
         };
         baseTipsDialog.show();
         baseTipsDialog.setTitle(getString(R.string.kindly_reminder_tip));
-        baseTipsDialog.setText(getString(R.string.checkOver));
+        baseTipsDialog.setText(getString(R.string.checkOver) + "\n"
+                + "已完成 " + countAnsweredQuestions() + "/" + listSelects.size() + " 题");
         baseTipsDialog.setHeaderImg(R.drawable.tip_wrong);
         baseTipsDialog.setVisibility_Linear_ImageCode(false);
         baseTipsDialog.setVisibility_Linear_Bottom(true);
         baseTipsDialog.setVisibilityLinear_Close(false);
-        baseTipsDialog.setBottom("取消", "确定");
-    }
-
-    /**
-     * Fewer than five stored answers shows a tip and sends nothing; for example four answers are
-     * blocked, five are submitted.
+        baseTipsDialog.setBottom(firstUnanswered >= 0 ? "去作答" : "取消", "确定");
+    }
+
+    /**
+     * Fewer than five stored answers shows a tip, sends nothing and moves the pager to the first
+     * unflagged question if there is one; for example four answers are blocked, five are
+     * submitted.
      */
     private void commitAnswer() {
         if (mapArrayList != null) {
             if (mapArrayList.size() < 5) {
                 httpDialogManager.showHttpTipDialog(getString(R.string.kindly_reminder_tip), getString(R.string.answer_no_reult));
+                // Brings the user to the first question still open so the missing answers are
+                // easy to find once the tip is closed.
+                int firstUnanswered = findFirstUnansweredIndex();
+                if (firstUnanswered >= 0) {
+                    viewPager_exam.setCurrentItem(firstUnanswered);
+                }
                 return;
             }
         }
